The voice-reading bar reads the voice parameters only once, when the window is built. After that, only the segment list can be refreshed from outside. If the reading speed or night mode changes while the bar is open, the speed bar and the play/pause icon keep showing the old state. Touching the stale speed bar then writes the old speed back. Callers need one way to bring the open bar fully in line with the controller's current voice parameters. The segment grid must be laid out identically at setup, on a list update and on that resync.

Today the window takes everything it shows from the controller inside setWindowId. It calls menuController.getVoiceParams() once, stores the result in voiceParams, converts the stored speed into a seek bar index with convertSpeed(1, speed) and sets the bar's progress. It sets the play/pause drawable through setPlayPauseImgSrc and lays the segments out through setWrapContentGridView. The seek bar and the play/pause ImageView are local variables of setWindowId, so once setup returns, nothing outside the click listeners can reach them again.

The only later entry point is updateSpeechList. The reader activity calls it with params.getSegments() to refill the grid. It touches the adapter and the grid and nothing else. It does not replace voiceParams, it does not move the speed bar and it does not redraw the icon. The window therefore ends up half current: new segments, but an old speed and an old night-mode icon.

The stale speed bar does real harm, not just cosmetic harm. onStopTrackingTouch reads seekBar.getProgress(), maps it through convertSpeed(0, …) and writes the result into voiceParams, into the controller and into ReadSettings. Suppose the bar was set to index 3 at setup and the controller's speed later moves to SPEED_LEVELS[5]. The bar still sits at 3. A user who only taps the thumb, or who drags and comes back, releases at 3. SPEED_LEVELS[3] then goes back into the controller and the stored settings, undoing the newer speed. Worse, the value is written into the old voiceParams object. After the controller hands out new parameters, that object may no longer be the one it uses.

A second weakness is that the grid layout exists twice. setWrapContentGridView and updateSpeechList each compute the width, padding, column width, spacing, stretch mode, column count and multi-select flag line for line. Adding a third path for a resync would mean a third copy. Any change to the width formula would have to be made in every copy in the same way, which is exactly how such paths drift apart.

So I want one public resync, refreshFromController. It reads the parameters from the controller again and reapplies them to every control the window owns. Every part it needs must be a routine that setup uses too. I pull the width computation and grid configuration into layoutSpeechGrid. It calls adapter.setItems, reads the count, sizes the grid and sets multi-select, in the same order as both current copies. I pull the "attach if not attached, show, notify" tail of updateSpeechList into attachSpeechAdapter. I also move the speed-to-progress block out of setWindowId into applySpeedToSeekBar. To make those reachable after setup, the seek bar and the play/pause image become fields, speedSeekBar and playPauseImage, assigned in setWindowId next to the existing locals.

I considered the alternative the code itself suggests: have the reader call setWindowId again whenever parameters change. That inflates a fresh layout, creates a fresh adapter, installs a new window-state listener and calls setBottomBarView again. It loses the grid's scroll position and is far heavier than what is needed. Another option is to let updateSpeechList also reread the parameters. But its contract is "refill with this list", and the reader passes a list it already has. Silently pulling different segments from the controller would change what that call does. So I leave updateSpeechList's meaning alone and only let it use the shared helpers.

Keeping existing behaviour exact matters. setWrapContentGridView keeps its current shape. It logs, hides the grid when the list is null or empty, and otherwise calls setReadMenu and setVoiceParams and then lays out. It still ends with a plain setAdapter, exactly as now, so setup attaches the adapter unconditionally as before. updateSpeechList keeps its early return for an unbuilt window or a null list, still leaves the grid untouched for an empty list, and keeps its try/catch. Inside the try it now runs layoutSpeechGrid followed by attachSpeechAdapter. That is the same sequence of calls it makes today: setItems, layout, setMultiSelect, conditional attach with setReadMenu and setVoiceParams, VISIBLE, notifyDataSetChanged. The raw List parameter stays, so the reader's call compiles and behaves as before.

The resync itself returns early when there is no controller or when speechGridView or the adapter is still null, meaning setWindowId has not run. playPauseImage is assigned before speechGridView in setup, so the grid check also covers the image. After that it replaces voiceParams with the controller's current object and redraws the icon. If the controller returns null parameters, the bar and grid are left as they stand, just as setup leaves them for null parameters. voiceParams being null then also means a later drag only writes ReadSettings, which matches setup's null handling. With parameters, it moves the bar and handles the segments. An empty or null list hides the grid, like setup does. A non-empty list first hands the adapter the new parameters and controller, because the adapter may still hold the previous params object, and then runs layoutSpeechGrid and attachSpeechAdapter. Because attachSpeechAdapter sets the grid VISIBLE, a grid that setup hid for an empty list comes back once segments exist. Reusing the adapter instead of calling setAdapter again keeps the grid's state when only the data changes.

One new edge case comes from moving the bar programmatically while the user holds it. If a resync calls setProgress in the middle of a drag, the thumb jumps under the finger, and the release then reports a position the user never chose. I add a trackingSpeed flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it first, before it reads the progress. applySpeedToSeekBar skips the bar while the flag is set, so the user's choice wins and is written back on release as today. setWindowId resets the flag before applying the speed, so a window rebuilt mid-gesture starts clean and setup always positions the bar, as it does now.

The speed mapping itself stays as it is. applySpeedToSeekBar still calls convertSpeed(1, speed) and logs the same message. The release still uses convertSpeed(0, progress), with its fallback of 50 for unmatched values, and ReadSettings is still written even with null parameters. Changing how unmatched speeds are mapped would be a separate question, and the resync should show exactly what setup would show.

Here is an example of the layout path. With three segments, a 60px item, 10px spacing and a 20px margin, as the existing width comment works out, the grid is 180 + 20 + 40 = 240px wide with three 60px columns. That holds from setup, from updateSpeechList and from the resync, because all three now go through layoutSpeechGrid and its single formula. Here is an example of the speed path. With the bar at index 3 and the controller's speed now SPEED_LEVELS[5], today the bar stays at 3 and a tap-and-release writes SPEED_LEVELS[3] back. After a resync the bar sits at 5, and the same tap writes SPEED_LEVELS[5], leaving the setting unchanged.

Comments need care. The file header describes what updateSpeechList does and when, so it gets a sentence on the resync. The width and column comments move with the code into layoutSpeechGrid. The new fields and helpers get doc comments in the file's style, stating when they are null and what they leave alone.

A test should pin down several things. Before setWindowId, refreshFromController does nothing. After the controller's speed changes, a resync moves the bar to the matching index. During a drag, a resync leaves the progress alone. A resync with segments after a setup with none makes the grid visible with the adapter attached and the expected column count. An empty list on resync hides the grid, while updateSpeechList with an empty list still leaves it as it was.

@@ -5,7 +5,9 @@
  * the stored speed into a seek bar index, and lays the segment list out as a single-row grid
  * through VoiceSpeechAdapter. The adapter gets this window as its ready callback, so onReady
  * starts voice through the controller. updateSpeechList later refills the same grid and adapter,
- * and it does nothing until setWindowId has created them.
+ * and it does nothing until setWindowId has created them. refreshFromController reads the voice
+ * parameters from the controller again and brings the play/pause icon, the speed bar and the
+ * segment grid in line with them through the same routines the setup uses.
  */
 package com.nornenex.bookread.view.menu;
 
@@ -61,6 +63,18 @@
    */
   private WrapContentGridView speechGridView;
   /**
+   * Kept from setWindowId so refreshFromController can move the thumb to a new speed; null before
+   * setup.
+   */
+  private SeekBar speedSeekBar;
+  /**
+   * Kept from setWindowId so refreshFromController can redraw the play/pause icon; null before
+   * setup.
+   */
+  private ImageView playPauseImage;
+  // set while the user drags the speed bar, so a refresh does not move the thumb under the finger
+  private boolean trackingSpeed = false;
+  /**
    * Read by the play/pause click to pick between switchNightMode and pauseVoice when night mode is
    * off.
    */
@@ -107,6 +121,7 @@
     adapter = new VoiceSpeechAdapter(context);
     adapter.setSpeechEngine(this);
     final ImageView playPauseView = (ImageView) root.findViewById(R.id.read_menu_voice_play_pause);
+    playPauseImage = playPauseView;
     // Sets the icon before any click so it matches the current mode from the start.
     setPlayPauseImgSrc(playPauseView);
     playPauseView.setOnClickListener(new View.OnClickListener() {
@@ -145,19 +160,18 @@
     });
 
     SeekBar seekBar = (SeekBar) root.findViewById(R.id.read_menu_voice_seekbar);
-    if (voiceParams != null) {
-      int speed = voiceParams.getSpeed();
-      //根据语速模式确定进度条的位置
-      int progress = convertSpeed(1, speed);
-      seekBar.setProgress(progress);
-      Logger.log(logger, "showVoiceReadMenu---->speed,progress: " + speed + ", " + progress);
-    }
+    speedSeekBar = seekBar;
+    // A window rebuilt in the middle of a drag starts clean, so setup always positions the bar.
+    trackingSpeed = false;
+    applySpeedToSeekBar(seekBar);
 
     //为语音朗读进度条添加事件监听
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the progress is read, so later refreshes may move the bar again.
+        window.trackingSpeed = false;
         // Used only for logging; with integer division, progress 3 gives 3 * 100 / 6 = 50.
         int value = seekBar.getProgress() * 100 / 6;
         Logger.log(logger, "获取语速=" + seekBar.getProgress() + ",-->" + value);
@@ -181,6 +195,7 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        window.trackingSpeed = true;
       }
 
       @Override
@@ -222,6 +237,20 @@
   }
 
   /**
+   * Moves the speed bar to the index of the stored speed. It leaves the bar alone when there are no
+   * voice parameters, or while the user is dragging it so the thumb does not jump under the finger.
+   */
+  private void applySpeedToSeekBar(SeekBar seekBar) {
+    if (voiceParams != null && !trackingSpeed) {
+      int speed = voiceParams.getSpeed();
+      //根据语速模式确定进度条的位置
+      int progress = convertSpeed(1, speed);
+      seekBar.setProgress(progress);
+      Logger.log(logger, "showVoiceReadMenu---->speed,progress: " + speed + ", " + progress);
+    }
+  }
+
+  /**
    * Shows the pause drawable in night mode and the play drawable otherwise; with no controller the
    * image is left as it is.
    */
@@ -233,6 +262,49 @@
         playPauseView.setImageResource(R.drawable.read_menu_voice_play_night_n);
       }
     }
+  }
+
+  /**
+   * Fills the adapter with the segments and sizes the grid as one row of equal cells. The setup,
+   * updateSpeechList and refreshFromController all lay the grid out through here; the caller makes
+   * sure the list is not empty.
+   */
+  private void layoutSpeechGrid(List list) {
+    adapter.setItems(list);
+    int count = adapter.getCount();
+    int itemWidth = getDimenPixels(R.dimen.voice_item_height);
+    int horizontalSpacing = getDimenPixels(R.dimen.voice_item_padding);
+    int headerMargin = getDimenPixels(R.dimen.voice_selected_margin);
+    // Width covers every cell, the gaps between them and both side margins: 3 items of 60px,
+    // 10px spacing and 20px margin give 180 + 20 + 40 = 240px.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        itemWidth * count + horizontalSpacing * (count - 1) + headerMargin * 2,
+        LinearLayout.LayoutParams.MATCH_PARENT);
+    speechGridView.setPadding(headerMargin, 0, headerMargin, 0);
+    speechGridView.setLayoutParams(params);
+    // A fixed column width, NO_STRETCH and one column per item keep all segments in one row of
+    // equal cells.
+    speechGridView.setColumnWidth(itemWidth * 1);
+    speechGridView.setHorizontalSpacing(horizontalSpacing);
+    speechGridView.setStretchMode(GridView.NO_STRETCH);
+    speechGridView.setNumColumns(count);
+    // Multi-select follows the night mode flag in ReadSettings as it stands when the grid is
+    // laid out.
+    adapter.setMultiSelect(ReadSettings.getInstance().isNightModeEnabled());
+  }
+
+  /**
+   * Attaches the adapter if the grid has none yet, shows the grid and notifies the adapter of the
+   * change, so a grid that was hidden for an empty list comes back once segments arrive.
+   */
+  private void attachSpeechAdapter() {
+    if (speechGridView.getAdapter() != adapter) {
+      adapter.setReadMenu(menuController);
+      adapter.setVoiceParams(voiceParams);
+      speechGridView.setAdapter(adapter);
+    }
+    speechGridView.setVisibility(View.VISIBLE);
+    adapter.notifyDataSetChanged();
   }
 
   private void setWrapContentGridView(WrapContentGridView speechGridView) {
@@ -245,27 +317,7 @@
       } else {
         adapter.setReadMenu(menuController);
         adapter.setVoiceParams(voiceParams);
-        adapter.setItems(list);
-        int count = adapter.getCount();
-        int itemWidth = getDimenPixels(R.dimen.voice_item_height);
-        int horizontalSpacing = getDimenPixels(R.dimen.voice_item_padding);
-        int headerMargin = getDimenPixels(R.dimen.voice_selected_margin);
-        // Width covers every cell, the gaps between them and both side margins: 3 items of 60px,
-        // 10px spacing and 20px margin give 180 + 20 + 40 = 240px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            itemWidth * count + horizontalSpacing * (count - 1) + headerMargin * 2,
-            LinearLayout.LayoutParams.MATCH_PARENT);
-        speechGridView.setPadding(headerMargin, 0, headerMargin, 0);
-        speechGridView.setLayoutParams(params);
-        // A fixed column width, NO_STRETCH and one column per item keep all segments in one row of
-        // equal cells.
-        speechGridView.setColumnWidth(itemWidth * 1);
-        speechGridView.setHorizontalSpacing(horizontalSpacing);
-        speechGridView.setStretchMode(GridView.NO_STRETCH);
-        speechGridView.setNumColumns(count);
-        // Multi-select follows the night mode flag in ReadSettings as it stands when the grid is
-        // laid out.
-        adapter.setMultiSelect(ReadSettings.getInstance().isNightModeEnabled());
+        layoutSpeechGrid(list);
         speechGridView.setAdapter(adapter);
       }
     }
@@ -283,32 +335,45 @@
     }
     if (list != null && !list.isEmpty()) {
       try {
-        adapter.setItems(list);
-        int count = adapter.getCount();
-        int itemWidth = getDimenPixels(R.dimen.voice_item_height);
-        int horizontalSpacing = getDimenPixels(R.dimen.voice_item_padding);
-        int headerMargin = getDimenPixels(R.dimen.voice_selected_margin);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            itemWidth * count + horizontalSpacing * (count - 1) + headerMargin * 2,
-            LinearLayout.LayoutParams.MATCH_PARENT);
-        speechGridView.setPadding(headerMargin, 0, headerMargin, 0);
-        speechGridView.setLayoutParams(params);
-        speechGridView.setColumnWidth(itemWidth * 1);
-        speechGridView.setHorizontalSpacing(horizontalSpacing);
-        speechGridView.setStretchMode(GridView.NO_STRETCH);
-        speechGridView.setNumColumns(count);
-        adapter.setMultiSelect(ReadSettings.getInstance().isNightModeEnabled());
-        // Attaches the adapter if the grid has none yet, then notifies it of the change.
-        if (speechGridView.getAdapter() != adapter) {
-          adapter.setReadMenu(menuController);
-          adapter.setVoiceParams(voiceParams);
-          speechGridView.setAdapter(adapter);
-        }
-        speechGridView.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        layoutSpeechGrid(list);
+        attachSpeechAdapter();
       } catch (Throwable e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Reads the voice parameters from the controller again and brings the play/pause icon, the speed
+   * bar and the segment grid in line with them. It returns early before setWindowId has built the
+   * window or without a controller. With no parameters the bar and grid stay as they are, and an
+   * empty segment list hides the grid as the setup does.
+   */
+  public void refreshFromController() {
+    if (menuController == null || speechGridView == null || adapter == null) {
+      return;
+    }
+    voiceParams = menuController.getVoiceParams();
+    setPlayPauseImgSrc(playPauseImage);
+    if (voiceParams == null) {
+      return;
+    }
+    applySpeedToSeekBar(speedSeekBar);
+    List<PlaybackState> list = voiceParams.getSegments();
+    Logger.log(logger, "[refreshFromController] list is null=" + (list == null));
+    if (list == null || list.isEmpty()) {
+      speechGridView.setVisibility(View.GONE);
+      return;
+    }
+    try {
+      // The adapter may still hold the previous parameters, so it gets the new ones before the
+      // grid is laid out again.
+      adapter.setReadMenu(menuController);
+      adapter.setVoiceParams(voiceParams);
+      layoutSpeechGrid(list);
+      attachSpeechAdapter();
+    } catch (Throwable e) {
+      e.printStackTrace();
     }
   }
 
